A restart today always takes everything it finds: at plan level every activity that is not in success, or that has targets cancelled by condition, is collected, and every activity conditioned by a collected one is pulled in with it. An operator cannot restart a plan while leaving particular activities where they are, for example one that must not run again until a manual fix is done. The restart should accept a set of activity names to leave out. Those activities must keep their status, get no new window events and not be pulled in through their conditions. When nothing is left to restart, the existing error should still be raised.

The handler works in two phases. The executeFor... methods only collect ActivityInstance objects into the restartable vector, with forTargets holding one target table per instance on target-scoped calls. finalOperations then calls restart(), which resets the stored status through pim_.resetStatus, rebuilds the dependencies from restartable, schedules window events for each collected activity that has time constraints and a next window, and resubmits. So whatever ends up in restartable is exactly what gets touched, and the only way to keep an activity untouched is to make sure it never reaches that vector.

Today nothing in the collection path can refuse an instance. executeForPlan walks every instance of the plan and hands each one to executeForActivity, which calls calculateRestartableActivities with no targets. That method accepts the start instance whenever its status is not Status.SUCCESS or its canceled-by-condition count is non-zero. It then asks deps_.getConditionedActivities for the activities conditioned by the whole restartable vector and adds each of them, by name, through the instances table. There is no knob anywhere in that chain, so a plan-level restart is all or nothing.

The need is a way to name activities that this restart must leave alone. I want it on the handler itself, as a set of names filled before the executeFor... calls, because the handler is what decides membership and it is already constructed per command. Keying by activity name rather than by instance fits the rest of the method: conditioned activities come back from deps_ as names and are only mapped to instances through the instances table, and the window event keys are built from act.getName(). A caller that parses its own arguments can feed names straight in without resolving instances first.

I considered filtering inside restart(), just before resetStatus, since that is the single point where the vector is consumed. It looks tempting but it is wrong for this file. Removing an instance from restartable at that stage would have to remove the matching forTargets entry too, and the two vectors are only aligned on target-scoped calls; on plan and activity calls forTargets stays empty while restartable grows, so there is no safe index to drop. It would also be too late for the conditioned lookup: every call passes the full restartable vector into getConditionedActivities, so an excluded instance left in there until the end would still drag its conditioned activities in. Refusing at collection time avoids both problems.

So the check goes into calculateRestartableActivities in two spots. At the very top, after the ">>> restartForActivity" trace, an excluded start instance is traced and the method returns, closing the trace as the normal path does. That covers plan, activity and target calls alike, since all three funnel through this method. Inside the conditioned loop, before the branch on hashTargets, a conditioned activity whose instance is excluded is traced and skipped with continue. Putting it before the branch matters for the target case: the skip happens before both restartable.addElement and forTargets.addElement, so the two vectors stay paired one to one as the field comment promises.

executeForPlan also gets an early skip for excluded instances before the synchronized block. The check in calculateRestartableActivities would already catch them, but skipping in the plan loop means an excluded instance is never locked for nothing and the trace says plainly that it was skipped by exclusion rather than found not restartable.

For the interface I add a private Vector of names with excludeActivity(String), which ignores null and keeps each name once, excludeActivities(Vector) for a batch, getExcludedActivities returning a clone so callers cannot mutate the set behind the handler's back, and a protected isExcluded(ActivityInstance) used by the three checks. isExcluded returns false for a null instance. That matters in the conditioned loop, where instances.get can in principle return null for a name not in the table; with a false result the loop falls through to exactly what it does today, so I am not changing the behaviour for that case in either branch.

Take a plan P1 with activity A failed, activity B conditioned by A and currently cancelled by condition, and C in success, with no exclusions. The plan loop reaches A: its status is not SUCCESS, so A is added, getConditionedActivities returns B and B is added. It reaches B: not SUCCESS, already contained, so not added again, and the conditioned lookup finds nothing new. C is skipped because it is in success with no cancelled targets. restartable ends as A and B, both are reset and rescheduled. With no exclusions the new code follows the same path and gives the same vector, since isExcluded is false everywhere.

Now the same plan with B excluded. A is collected as before; when B comes back as conditioned, the new check skips it. When the plan loop reaches B it is skipped outright. restartable is just A, so only A's status is reset, only A gets OPEN_WINDOW and CLOSE_WINDOW events under the key "P1 recNum A", and B keeps its cancelled-by-condition status. If instead only A is excluded, A is skipped, but B probably still qualifies on its own status when the plan loop reaches it, since its status is not SUCCESS; excluding A only stops A from being the route by which B is collected. That is the honest meaning of excluding one name, and the task asks for nothing more.

The target-scoped path behaves the same way. An excluded start instance passed to executeForTargets returns before either vector is touched. A conditioned activity that deps_.targetsInState would have approved for the given table is skipped before the state check even runs, so neither its instance nor the table is appended.

The empty case needs care. If every candidate is excluded, restartable stays empty and restart() raises NO_RESTARTABLE_ACTIVITIES exactly as it does now for a plan where everything was skipped; the message text and the exception type do not change. I add a trace at level 1 listing the excluded names when the set is not empty, so the cause is visible, and I widen the comment above that check to mention exclusion. The throw inside calculateRestartableActivities is unaffected because an excluded start instance returns before reaching it.

One consequence worth stating in the comments: exclusions must be set before collection. Instances already in restartable are not removed by a later excludeActivity call, for the same alignment reason that ruled out filtering in restart(). The javadoc on excludeActivity says so, and the class comment mentions that excluded activities are never collected. There is probably a subtlety I leave alone: if getConditionedActivities is transitive, an activity conditioned only through an excluded one may still be returned because of other restartable entries; it is only skipped if it is excluded itself.

The constructor signature does not change, so creating the handler with params, deps, db and queue works as before, and a handler on which no exclusion is set behaves identically. A test should pin down that with no exclusions the collected vector matches today's; that an excluded conditioned activity is absent from restartable while its conditioning activity is present; that on a target call forTargets has the same size as restartable after a conditioned activity is excluded; that excluding every candidate makes restart() throw the existing exception before resetStatus is called; and that getExcludedActivities returns a copy that does not alter the handler when modified.

@@ -17,6 +17,8 @@
 /**
  * Collects the restartable activity instances first; finalOperations then resets their status,
  * rebuilds dependencies and resubmits the plan.
+ * Activities excluded by name before the collection are never collected, neither as starting
+ * activities nor as conditioned ones, so they keep their status and get no window events.
  */
 public class RestartHandler extends CommandHandler {
 
@@ -41,6 +43,52 @@
 	protected Vector forTargets = new Vector(64);
 
 	/**
+	 * Names of the activities that must be left out of this restart. An excluded activity is
+	 * neither collected as a starting activity nor pulled in as a conditioned one, so its
+	 * stored status, its dependencies and its execution window events are not touched.
+	 */
+	private Vector excluded = new Vector();
+
+	/**
+	 * Leaves the named activity out of the restart. It must be called before the
+	 * executeFor... methods, because instances already collected are not removed.
+	 * A null name is ignored and a name given twice is kept once.
+	 */
+	public void excludeActivity(String activityName) {
+		if (activityName != null && !excluded.contains(activityName)) {
+			excluded.addElement(activityName);
+			trace.trace(4, "Activity '" + activityName + "' excluded from restart");
+		}
+	}
+
+	/**
+	 * Leaves every activity named in the given vector out of the restart.
+	 * @param activityNames : names of the activities to exclude
+	 */
+	public void excludeActivities(Vector activityNames) {
+		if (activityNames == null) {
+			return;
+		}
+		for (int i = 0; i < activityNames.size(); i++) {
+			excludeActivity((String) activityNames.elementAt(i));
+		}
+	}
+
+	/**
+	 * @return a copy of the names of the activities excluded from the restart.
+	 */
+	public Vector getExcludedActivities() {
+		return (Vector) excluded.clone();
+	}
+
+	/**
+	 * @return true if the activity of the given instance has been excluded from the restart.
+	 */
+	protected boolean isExcluded(ActivityInstance actInst) {
+		return actInst != null && excluded.contains(actInst.getActivity().getName());
+	}
+
+	/**
 	 * The Plan is recalculated to satisfy the request
 	 * 'restart plan' at plan level.
 	 */
@@ -52,6 +100,10 @@
 		// so call restart for each activity
 		while (e.hasMoreElements()) {
 			ActivityInstance actInst = (ActivityInstance) e.nextElement();
+			if (isExcluded(actInst)) {
+				trace.trace(4, "Activity '" + actInst.getActivity().getName() + "' skipped: excluded from restart");
+				continue;
+			}
 			// Locks each instance while its status and target counts are read and the restart set
 			// is built from it.
 			synchronized (actInst) {
@@ -76,6 +128,11 @@
 	public void calculateRestartableActivities(ActivityInstance startAInstance, Hashtable hashTargets)
 		throws Throwable {
 		trace.trace(4, ">>> restartForActivity");
+		if (isExcluded(startAInstance)) {
+			trace.trace(4, "Activity '" + startAInstance.getActivity().getName() + "' is excluded from restart");
+			trace.trace(4, "<<< restartForActivity");
+			return;
+		}
 		//c'è la possibilità che ci siano targets
 
 		if (startAInstance.getStatus() != Status.SUCCESS
@@ -106,6 +163,13 @@
 				int size = conditioned.size();
 				trace.trace(4, "Conditioned activities number:" + conditioned.size());
 				for (int i = 0; i < size; i++) {
+					// Excluded activities are skipped before either vector is touched, so
+					// restartable and forTargets stay paired on target-scoped calls.
+					if (isExcluded((ActivityInstance) instances.get(conditioned.elementAt(i)))) {
+						trace.trace(4, "Conditioned activity '" + conditioned.elementAt(i)
+							+ "' is excluded from restart.");
+						continue;
+					}
 					if(hashTargets!=null){
 						ActivityInstance aInst = (ActivityInstance)instances.get(conditioned.elementAt(i));						
 						// With targets, a conditioned activity is added only when deps_ reports
@@ -165,9 +229,12 @@
 	public void restart() throws Throwable {
 
 		// Raised when no instance was collected, e.g. a plan-level restart where every activity
-		// was skipped.
+		// was skipped or excluded.
 		if (restartable.size() == 0) {
 			trace.trace(1, "No restartable activities");
+			if (excluded.size() > 0) {
+				trace.trace(1, "Activities excluded from restart: " + excluded);
+			}
 			throw new Exception(log.getExMsg("NO_RESTARTABLE_ACTIVITIES"));
 		}		
 		try {
